The contact search filter decides whether a contact matches through a mutable flag set in an else-if ladder, with an index loop and a separate null check before each field. The three branches repeat the same lowercase-and-contains test, so adding or reordering a searchable field is easy to get wrong. Make the matching read as one clear rule without changing which contacts match, or in what order.

Inside performFiltering, the non-empty branch walks originalItems with an index loop and fetches each contact through values.get(i). It then sets a local boolean called fits in one of three else-if arms. Each arm does the same thing to a different field: check it for null, lowercase it, and test whether it contains searchText. The fields are getName(), getEmailAddress() and customName. getName() is even called twice in its arm. After the ladder, a separate if adds the contact when fits is true. Nothing in the ladder is wrong, but the real rule is hard to see: a contact fits if any of three fields, tested in order, contains the lowercased query. The flag and the copied arms hide it, and a fourth field would mean copying one more arm.

I will state the rule once, in a small predicate inside ContactFilter. A helper takes a possibly null field and the search text and returns whether the field is non-null and its lowercase form contains the text. A second helper chains three calls to the first with ||, in the order name, email, customName. The loop becomes an enhanced for over values and adds the contact when the predicate is true. I considered a loop over an array of field values instead of the || chain. But that would always read all three fields up front, where the current ladder stops at the first match. || keeps the stop-at-first-match behaviour and the order exactly. I am keeping the values and count locals, because count still sizes newValues.

The behaviour must not change. toLowerCase() stays without arguments, so case folding still follows the default locale, as it does now. The null checks move into the helper but still run before any lowercasing, so a contact with a null name still falls through to email and then customName. Because the predicate returns once per contact, each contact is added at most once, as before. getName(), getEmailAddress() and customName are probably plain String values, given that toLowerCase() is already called on each. The helper takes a String, so that still has to be checked when it compiles. The comment above the loop describes an else-if chain, which will no longer exist. I will reword it so it describes the chained check and keep its example.

Two examples show the results are the same. With the query "Ann", searchText is "ann". A contact named "Annabel" matches on the name under both versions, and email and customName are never read. A contact whose name is null and whose customName is "Joanne" is skipped at the name. Today it then falls through the email arm and is added by the customName arm. Under the new predicate, the first two helper calls return false and the third returns true, so the contact is added once, in the same position.

A test should filter a small fixed list that covers a null name, a null email, a match only in customName, and a contact that matches in two fields. It should check that the result has the same members in the same order as before and that no contact appears twice.

@@ -186,8 +186,8 @@
 				// Matching is a substring test: "an" matches both "plan" and "answer".
 				String searchText = constraint.toString().toLowerCase();
 
-				// The name is tested first, then the email, then customName. The else-if chain
-				// stops at the first match, so each contact is added at most once. For example,
+				// The name is tested first, then the email, then customName. matches stops at
+				// the first field that fits, so each contact is added at most once. For example,
 				// with query "Ann" lowercased to "ann", a contact whose name is null and whose
 				// customName is "Joanne" matches on customName.
 				ArrayList<Contact2> values = originalItems;
@@ -196,31 +196,29 @@
 				final ArrayList<Contact2> newValues = new ArrayList<Contact2>(
 						count);
 
-				for (int i = 0; i < count; i++) {
-					final Contact2 contact = values.get(i);
-					boolean fits = false;
-					if (contact.getName() != null
-							&& (contact.getName().toLowerCase()
-									.contains(searchText))) {
-						fits = true;
-					} else if (contact.getEmailAddress() != null
-							&& contact.getEmailAddress().toLowerCase()
-									.contains(searchText)) {
-						fits = true;
-					} else if (contact.customName != null
-							&& contact.customName.toLowerCase().contains(
-									searchText)) {
-						fits = true;
-					}
-					if (fits)
+				for (Contact2 contact : values) {
+					if (matches(contact, searchText))
 						newValues.add(contact);
-
 				}
 				filterResults.values = newValues;
 				filterResults.count = newValues.size();
 
 			}
 			return filterResults;
+		}
+
+		/**
+		 * Tests the name, then the email, then customName, and stops at the first field that
+		 * contains searchText. A null field never matches.
+		 */
+		private boolean matches(Contact2 contact, String searchText) {
+			return containsText(contact.getName(), searchText)
+					|| containsText(contact.getEmailAddress(), searchText)
+					|| containsText(contact.customName, searchText);
+		}
+
+		private boolean containsText(String field, String searchText) {
+			return field != null && field.toLowerCase().contains(searchText);
 		}
 
 		@Override
